The details-screen tests open the listing only once per test, for a single member. Nothing checks that a saved listing is still saved when its screen is opened again, or that one member's save stays out of another member's saved homes. The save test also never checks that the listing starts out unsaved, and a failed unsave is swallowed, so the wait cannot end on it and the error is lost. Cover the reopened screen and the second member, check the state before the save, and make a failed unsave report its error. Keep every existing check.

The two tests share one call log and one recording view, both held as fields of the test class. Each test builds one presenter over that view, starts it, waits for "onLoadComplete" or "showLoadError" and takes the details model from the single "showListingDetails" call. That suits a test that opens the listing once, and it is the reason nothing here opens it twice.

The cause is the singleOrNull lookup combined with the shared log. If I start a second presenter over the same view, the log holds two "showListingDetails" entries, singleOrNull returns null and the AssertionError is thrown although both loads went well. The wait has the same problem: the first opening's "onLoadComplete" is still in the log, so a second wait is satisfied immediately, before the second load has ended.

Clearing the log between openings would avoid both effects, but every test would have to remember to do it, and a late call from the first presenter could still land in the second opening's log. I prefer to give each opening its own log, its own view and its own presenter. A private inner class, Screen, expresses that directly, and it takes the saved-listings manager as its only parameter because that is what differs between openings.

Weak ownership of the view matters here. The existing comment says that AbstractPresenter holds its view only weakly, which is why the test class keeps the view in a field. Screen therefore has to keep the view in a property of its own, even though only the presenter's construction reads it. The waits inside Screen read its shown property, so the screen and its view stay reachable while a load or a save is pending.

The start, wait and lookup sequence exists in both tests with the same error text. With a third test and three more openings it would be written out many times, so it belongs in Screen as open(), which returns the details model. The message that lists every call with its Throwable arguments stays as it is, and so does the rule that the details must be shown exactly once. The save and its wait for "updateListingState" with true as the second argument move into save() for the same reason.

One naming detail needs care. The property holding the presenter has the same name as the helper function that builds it. I give the property an explicit LdpPresenter type and qualify the helper call with this@LdpPresenterTest, so that the initializer clearly calls the outer function and its type does not depend on itself.

The existing save test asserts that isSavedListing is true after the save, but it never asks before the save. A presenter that always answered true would pass that assertion, and only the later check after the unsave would catch it. The member has just signed up, so the answer before saving should be false. Asserting that makes the later true the result of the save, right where the save happens.

The unsave has a different weakness. Its listener sets unsaved in onSuccess and does nothing in onFailure, and the wait is on unsaved alone. Suppose the manager calls onFailure with some error: at present unsaved stays false, the wait cannot end on that answer, and the error value is dropped. idleUntil probably gives up after a while, but the resulting failure would say nothing about the cause.

With the new listener, the same call stores the error in failure, the condition unsaved || failure != null becomes true, and assertNull fails with that error in its message. When onSuccess is called instead, unsaved is true, failure is still null and the test goes on to the same assertions as before. I considered throwing from onFailure, but the callback may run on a dispatcher that handles exceptions in its own way, so recording the value and asserting on the test's own thread is more dependable.

For the missing behaviour I add one test with two members. The first member opens the listing and saves it. A second Screen over the same manager then opens the listing again and must report it as saved. This is the situation of a member who leaves the details and comes back: the presenter and the view are new, while the manager and its knowledge of saved listings live on.

The other member signs up with a different address and gets a manager built from their own token. Their screen opens the same property, "4100015838", and must not report it as saved. The server's answers are checked as well: the saver's list is expected to be listOf("4100015838") and the other member's list to be empty. Checking only the presenter would miss a save that the server files under the wrong member, and checking only the server would miss state that leaks between managers.

I sign both members up before the save, so the other account already exists when the listing is saved. This way an implementation that adds the save to every known member would be caught too. The saved homes are read through a repository built for each read, as the existing test does, so the expected lists do not come from the objects that performed the save. I take it that the stub server keeps saved homes per token; that is worth confirming on the first run, since the new test depends on it.

There were other ways to extend the coverage. Opening an unknown property would exercise "showLoadError", but what the stub server answers for an unknown id still has to be checked, and the presenter helper is built around one fixed index. Reopening the listing and separating members need nothing beyond the calls the save test already makes, so they are the safer step and the one closest to what these tests are about.

The first test keeps its assertions on the property id, the address, the price and the order of the lifecycle calls, and now reads the order from its own screen's log. The comment at the top of the file also has to change, because it says that each test starts the presenter itself and refers to the second test as the only one that signs a member up. It should describe Screen and speak of the saving tests in general.

@@ -2,10 +2,10 @@
  * Drives LdpPresenter against the stub server through a view made with java.lang.reflect.Proxy,
  * which logs every call as a method name and its argument list. The presenter helper wires a
  * listing repository over stub networking for one fixed property index and takes whichever
- * saved-listings manager the test supplies. Each test starts the presenter, polls until a load
- * completion or error is logged, and then pulls the shown details model out of the log. The second
- * test also signs a member up, saves and unsaves the listing, and reads the member's saved homes
- * back through a separate repository.
+ * saved-listings manager the test supplies. Screen is one opening of the listing: it starts the
+ * presenter, polls until a load completion or error is logged, and then pulls the shown details
+ * model out of the log. The saving tests also sign members up, save the listing, and read the
+ * members' saved homes back through separate repositories.
  */
 package com.belvelix.ldplib
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,36 +69,48 @@
         } as LdpContract.View
 
     /**
-     * The call log, written by the recording view and read by both tests.
+     * One opening of the listing, with a call log of its own. The presenter holds its view only
+     * weakly (AbstractPresenter), so this class holds it, as the screen's fragment does.
      */
-    private val shown = mutableListOf<Pair<String, List<Any?>>>()
+    private inner class Screen(savedListingsManager: SavedListingsManager) {
+        val shown = mutableListOf<Pair<String, List<Any?>>>()
+        private val view = recordingView(shown)
+        val presenter: LdpPresenter = this@LdpPresenterTest.presenter(view, savedListingsManager)
 
-    /** The presenter holds its view only weakly (AbstractPresenter), so the test holds it, as the screen's fragment does. */
-    private val view = recordingView(shown)
+        /** Starts the presenter and returns the details it shows once the load has ended. */
+        fun open(): ListingDetailModel {
+            presenter.start()
+            // Waiting for either outcome means a load error ends the wait and is reported below
+            // instead of leaving the wait polling for a completion.
+            idleUntil { shown.any { it.first == "onLoadComplete" || it.first == "showLoadError" } }
+            // singleOrNull fails the lookup when details were shown twice or not at all; the error
+            // then lists every call with any Throwable arguments, so a load failure's cause appears.
+            return shown.singleOrNull { it.first == "showListingDetails" }?.second?.get(0) as ListingDetailModel?
+                ?: throw AssertionError("the listing loads: ${shown.map { it.first to it.second.filterIsInstance<Throwable>() }}")
+        }
+
+        /** Saves the listing; the screen shows it as saved once the server has answered. */
+        fun save(listing: ListingDetailModel) {
+            presenter.saveListing(listing)
+            idleUntil { shown.any { it.first == "updateListingState" && it.second[1] == true } }
+        }
+    }
 
     @Test
     fun theListingOpenedIsFetchedAndShown() {
         // The stub server is set on the context before the presenter's networking is built from
         // it.
         useStubServer(context)
-        val presenter = presenter(view, SavedListingsManager(unused(), unused()))
+        val screen = Screen(SavedListingsManager(unused(), unused()))
 
-        presenter.start()
-        // Waiting for either outcome means a load error ends the wait and is reported below
-        // instead of leaving the wait polling for a completion.
-        idleUntil { shown.any { it.first == "onLoadComplete" || it.first == "showLoadError" } }
-
-        // singleOrNull fails the lookup when details were shown twice or not at all; the error
-        // then lists every call with any Throwable arguments, so a load failure's cause appears.
-        val listing = shown.singleOrNull { it.first == "showListingDetails" }?.second?.get(0) as ListingDetailModel?
-            ?: throw AssertionError("the listing loads: ${shown.map { it.first to it.second.filterIsInstance<Throwable>() }}")
+        val listing = screen.open()
         // Expects property id "4100015838", address "190 Maple Ave" and the integer price 595000.
         assertEquals(listOf("4100015838", "190 Maple Ave", 595000), listOf(listing.propertyIndex?.propertyId, listing.addressLine, listing.price))
         // Only load-lifecycle calls are kept, in order: skeleton, then details, then completion,
         // with no error among them.
         assertEquals(
             listOf("showSkeleton", "showListingDetails", "onLoadComplete"),
-            shown.map { it.first }.filter { it in setOf("showSkeleton", "showListingDetails", "showLoadError", "onLoadComplete") },
+            screen.shown.map { it.first }.filter { it in setOf("showSkeleton", "showListingDetails", "showLoadError", "onLoadComplete") },
         )
     }
 
@@ -109,34 +122,56 @@
         // that reads the list back.
         val token = signUp(context, "ldp@test.example")
         val savedListingsManager = savedListingsManager(context, token)
-        val presenter = presenter(view, savedListingsManager)
-        presenter.start()
-        idleUntil { shown.any { it.first == "onLoadComplete" || it.first == "showLoadError" } }
-        val listing = shown.singleOrNull { it.first == "showListingDetails" }?.second?.get(0) as ListingDetailModel?
-            ?: throw AssertionError("the listing loads: ${shown.map { it.first to it.second.filterIsInstance<Throwable>() }}")
+        val screen = Screen(savedListingsManager)
+        val listing = screen.open()
+        // A new member has saved nothing yet.
+        assertFalse(screen.presenter.isSavedListing(listing.propertyIndex))
 
-        presenter.saveListing(listing)
-        // The screen shows the listing as saved once the server has answered.
-        idleUntil { shown.any { it.first == "updateListingState" && it.second[1] == true } }
+        screen.save(listing)
 
         // The presenter reports the listing as saved once the server has answered.
-        assertTrue(presenter.isSavedListing(listing.propertyIndex))
+        assertTrue(screen.presenter.isSavedListing(listing.propertyIndex))
         // The member's saved homes as the server gives them back.
         assertEquals(listOf("4100015838"), savedListingsRepository(context, token).observeSavedListings().first()?.map { it.propertyId })
 
         var unsaved = false
+        var failure: FavoriteListingErrorType? = null
         // The unsave goes through the manager directly rather than the presenter, which reads the
         // same manager's state.
         savedListingsManager.unSaveFavoriteListing(listing.propertyIndex!!, object : ISavedActionListener {
             override fun onSuccess() { unsaved = true }
-            // onFailure does nothing, so a failed unsave leaves unsaved false and the wait below
-            // never ends on it.
-            override fun onFailure(error: FavoriteListingErrorType) {}
+            // A failed unsave ends the wait below too, and its error is then reported.
+            override fun onFailure(error: FavoriteListingErrorType) { failure = error }
         })
-        idleUntil { unsaved }
+        idleUntil { unsaved || failure != null }
+        assertNull("the listing is unsaved", failure)
 
-        assertFalse(presenter.isSavedListing(listing.propertyIndex))
+        assertFalse(screen.presenter.isSavedListing(listing.propertyIndex))
         // After the unsave, the server's list for this member is empty.
         assertEquals(emptyList<SavedListing>(), savedListingsRepository(context, token).observeSavedListings().first())
     }
+
+    /** Opened again, a saved listing is still saved for the member who saved it, and for no other member. */
+    @Test
+    fun aListingOpenedAgainIsSavedOnlyForTheMemberWhoSavedIt() = runBlocking {
+        useStubServer(context)
+        // Both members exist before the save, so a save filed under every member would show.
+        val saverToken = signUp(context, "saver@test.example")
+        val otherToken = signUp(context, "other@test.example")
+        val saverManager = savedListingsManager(context, saverToken)
+        val firstScreen = Screen(saverManager)
+        firstScreen.save(firstScreen.open())
+
+        val reopenedScreen = Screen(saverManager)
+        val reopened = reopenedScreen.open()
+        assertTrue(reopenedScreen.presenter.isSavedListing(reopened.propertyIndex))
+
+        val otherScreen = Screen(savedListingsManager(context, otherToken))
+        val otherListing = otherScreen.open()
+        assertFalse(otherScreen.presenter.isSavedListing(otherListing.propertyIndex))
+
+        // The server keeps the listing for the saver alone.
+        assertEquals(listOf("4100015838"), savedListingsRepository(context, saverToken).observeSavedListings().first()?.map { it.propertyId })
+        assertEquals(emptyList<SavedListing>(), savedListingsRepository(context, otherToken).observeSavedListings().first())
+    }
 }
